The settings tests always start from default preferences and check only the first change. Nobody checks that the settings screen shows choices saved in an earlier session, so a screen that ignored saved values would still pass. Switching auto open and hide-when-screen-off back is also not checked against what gets stored. Both directions should be covered, so that saved choices survive reopening the screen.

Every test that launches SettingsActivity begins with an empty "config". The assertions cover either the default state of a row (the floating button switch starts checked, rb_normal starts checked, the uninstall entry starts hidden) or the value a click writes. Nothing stores a value first and then looks at what the rows show. A screen that always drew its defaults would only differ from a correct one after the app restarts, and no current case catches that. In autoOpenIsHonouredAtBoot, the second click on cb_auto_open is judged only by its boot effect, not by the stored auto_open_enable. The cb_hide_when_screen_off row is clicked once, from false to true, and never back.

I want one new case that seeds the preferences before the launch. It stores assistant_touch_enable false, auto_open_enable false, hide_when_screen_off true and lock_screen_type 2, then checks the widgets. The two switches should be unchecked, the hide row checked, rb_root checked and rb_normal unchecked. The keys and their values come straight from the existing assertions, which already show that root stores 2 and that each switch stores its key as a boolean. So the seeded values are the same ones the screen itself writes. I seed through config.edit() with commit(), as launcherAsksForARatingEveryThreeDaysUntilRated and customActionIsChosenAndShown already do, rather than clicking through a first launch. Clicking first would test the widgets' in-memory state, not what a fresh launch reads back. To show the row works from a non-default start, the case then clicks the hide row once and expects false stored.

The sharpening in autoOpenIsHonouredAtBoot is small. After the second cb_auto_open click, auto_open_enable must read true, with false as the fallback so a missing key fails. After the existing hide click, a second click must store false, with true as the fallback. The existing comment about boot behaviour stays accurate, and no current assertion is loosened.

Here are two examples. Suppose config holds hide_when_screen_off true and lock_screen_type 2 before the launch. Today no test looks at this. With the new case, cb_hide_when_screen_off.isChecked() must be true and rb_root must be the checked radio button. If the screen drew defaults instead, rb_normal would be checked and the case fails. For auto open, the present lines accept any second click that leads to a started EasyTouchService at boot. The new line also requires config.getBoolean("auto_open_enable", false) to be true.

There are some edge cases. The settings() helper clears started services before launching, so seeding assistant_touch_enable false cannot disturb the service assertions in other tests. Each test gets fresh preferences under the runner, so the seeded values do not leak. I cast cb_auto_open and cb_hide_when_screen_off to CheckBox as the cb_ prefix and the existing cast of cb_assistant_touch_enable suggest. That probably matches the layout, but it still has to be checked when the case runs.

@@ -92,12 +92,16 @@
 		assertNull(shadowOf(host.app()).getNextStartedService());
 
 		settings.findViewById(R.id.cb_auto_open).performClick();
+		assertTrue(config.getBoolean("auto_open_enable", false));
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		host.idle();
 		assertEquals(EasyTouchService.class.getName(), shadowOf(host.app()).getNextStartedService().getComponent().getClassName());
 
+		// Hiding when the screen is off is stored on the first click and cleared on the second.
 		settings.findViewById(R.id.cb_hide_when_screen_off).performClick();
 		assertTrue(config.getBoolean("hide_when_screen_off", false));
+		settings.findViewById(R.id.cb_hide_when_screen_off).performClick();
+		assertFalse(config.getBoolean("hide_when_screen_off", true));
 	}
 
 	@Test
@@ -262,4 +266,22 @@
 		assertEquals(5, config.getInt("click_action_2", 0));
 		assertTrue(chooser.isFinishing());
 	}
+
+	@Test
+	public void storedChoicesAreShownOnLaunch() {
+		// Values stored by an earlier session must come back on the rows instead of the defaults.
+		config.edit().putBoolean("assistant_touch_enable", false).putBoolean("auto_open_enable", false)
+				.putBoolean("hide_when_screen_off", true).putInt("lock_screen_type", 2).commit();
+		SettingsActivity settings = settings();
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_assistant_touch_enable)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.cb_auto_open)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_hide_when_screen_off)).isChecked());
+		// Lock type 2 is root, so rb_root is checked and rb_normal is not.
+		assertTrue(((RadioButton) settings.findViewById(R.id.rb_root)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rb_normal)).isChecked());
+
+		// A click from the stored state writes the opposite value.
+		settings.findViewById(R.id.cb_hide_when_screen_off).performClick();
+		assertFalse(config.getBoolean("hide_when_screen_off", true));
+	}
 }
